The start screen repeats the same interstitial "show the ad, then move on" sequence twice, once for the album button and once for the crop result. Each copy builds a full listener whose close and failure callbacks are identical, followed by a third copy for the no-ad case. The editor launch appears three times and the album launch three times. Any fix to one path, such as the image-path check or the activity flags, has to be repeated by hand and can easily drift. I want one shared ad gate and a single place for each destination, with no change in what the user sees.

Today, when the crop comes back with request code 3 and RESULT_OK, onActivityResult checks Button_Continue_int_ad.isLoaded(). If the ad is loaded, it logs "#load", installs a new AdListener and calls show(). In that listener, onAdClosed and onAdFailedToLoad carry the same body: build an intent for BOOK_Edit_Activity, and only if data.getStringExtra("image-path") is non-null, decode tempFile into selectedBitmap, copy it into SharedImageHolder.selectedBitmap and start the editor. The else branch for "no ad loaded" runs that body a third time. The album button in onCreate does the same thing with a different destination. It opens BOOK_Gridview_Activity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). That appears three times as well: once in each callback and once in the else.

The shape is the same in both places. Only the step taken after the ad differs. So the cause of the duplication is that the ad gate was never split from the action it guards. I plan to pull the gate into one method that takes a Runnable for the next step. The editor step and the album step each become a small method of their own. The crop branch and the album click then become short calls that pass an anonymous Runnable to the gate. That matches the file's style, which uses anonymous classes throughout.

I considered a lighter option: keep both gates inline and factor out only the destinations. That would remove the repeated intent-building but still leave two near-identical anonymous AdListener classes that differ only in which method they call. Another option is a boolean or enum that says "editor or album", but that would make the gate know about its callers. A Runnable keeps the gate ignorant of what follows, which is the point of the refactor.

The gate keeps the present order exactly. If isLoaded() is true, it logs "#load" with the same value, replaces the listener, and calls show(). The replacement listener runs the Runnable from both onAdClosed and onAdFailedToLoad, so the user still moves on even if the ad does not play. If isLoaded() is false, the Runnable runs right away on the calling thread. I drop the empty overrides of onAdImpression, onAdLeftApplication, onAdClicked, onAdLoaded and onAdOpened in the replacement listener. AdListener already provides no-op versions of those, so nothing changes at runtime. The logging listener installed by setupInterstitialAd keeps its explicit overrides, because it is outside this change.

Both current paths contain a check for the ad being null, written after isLoaded() has already been called on it. Those checks can never fire. A null field would have thrown at isLoaded() first. In the crop branch that exception would be caught silently. In the album click it would propagate as it does today. So I leave them out of the gate rather than carry dead code into a shared place. The field is assigned in setupInterstitialAd, which onCreate calls before any button can be tapped or any result can arrive. A real null guard would be a separate concern and is not part of this task.

Exception handling needs care, because the crop branch wraps everything in a try with catches for Exception and OutOfMemoryError. In the no-ad path, the gate calls the Runnable synchronously. So the decode and startActivity inside the editor step still run inside that try, and an OutOfMemoryError from decodeFile is still logged with Log.v("error", ...) just as now. In the ad path, the editor step runs later from the listener callback, outside the try. That was already true of the inline listener, so nothing changes there either. The album click never had a try, and it still has none.

The editor method takes the crop result intent as its argument. It keeps the check on "image-path" being non-null, the decode of tempFile.getPath(), the assignment to both selectedBitmap and SharedImageHolder.selectedBitmap, and the startActivity with an intent built from getApplicationContext(). The comment explaining that the bitmap travels through the static holder rather than the intent moves with it. That way, the one place that does the hand-off is the place that documents it.

The anonymous Runnable in the crop branch captures data. It is a method parameter that is never reassigned, so it is effectively final. The existing inline AdListener already captures it the same way, so this adds no language-level requirement.

The album method builds its intent with BOOK_Start_Activity.this, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish(). The @SuppressLint("WrongConstant") annotation now sits on onClick. It most plausibly exists for the setFlags call, so I move it onto the new method where that call lives. onClick no longer contains anything it would apply to.

Several comments need adjusting so they stay true. The field Javadoc on Button_Continue_int_ad says that before each show the listener is replaced by one that "goes on to the next screen". That is still the behaviour, but it should now say that the replacement happens in the shared gate. The setupInterstitialAd Javadoc says later shows install their own listener. It should instead point at the gate as the one that does so. The crop-branch comment "whichever branch runs below" no longer refers to visible branches. I reword it to say the extra matters whether or not the ad plays first. The album comment listing the three paths becomes a shorter note that the album opens after close, after failure, or at once.

Here is a concrete trace. Take a crop result whose intent carries "image-path" while the interstitial is loaded. Today, onActivityResult logs "#load true", swaps the listener and calls show(). When the user closes the ad, onAdClosed decodes tempFile and starts BOOK_Edit_Activity. After the refactor, the same call runs through the gate: "#load true" is logged, the listener is swapped, show() is called, and on close the Runnable calls the editor method, which does the identical decode and start. Now take the same result when no ad is loaded. Today the else branch starts the editor immediately. After the refactor, the gate runs the Runnable immediately, with the same result, and still inside the try.

A second case is a crop result with no "image-path" extra. Today, none of the three copies decodes or starts anything. After the refactor, the single editor method checks once and does nothing, whether it is reached from a callback or directly. For the album button with no ad loaded, today's else starts BOOK_Gridview_Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The gate now calls the album method at once, which does the same.

No public names that other code relies on change. tempFile, currentPage, onBackPressed and Start_CropImage stay as they are. The existing test, which checks that the crop intent's "image-path" equals tempFile.getPath(), exercises a path this refactor does not touch. The new methods are additions, not renames.

A useful test would drive onActivityResult with request code 3 and RESULT_OK while the interstitial reports not loaded. It would assert that BOOK_Edit_Activity starts when "image-path" is present and does not start when it is absent. It would also assert that SharedImageHolder.selectedBitmap is set only in the first case. A second test would click the album button in the no-ad state and assert that BOOK_Gridview_Activity starts with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. Both pin down that the refactored gate still runs its step synchronously when there is no ad.

@@ -59,9 +59,10 @@
 public class BOOK_Start_Activity extends Activity {
 
     /**
-     * The album button and the crop result (request 3) share this interstitial. Before each show
-     * its listener is replaced by one that goes on to the next screen on either onAdClosed or
-     * onAdFailedToLoad, so the user moves on even when the ad does not play.
+     * The album button and the crop result (request 3) share this interstitial through
+     * runAfterInterstitial. Before each show its listener is replaced by one that goes on to the
+     * next screen on either onAdClosed or onAdFailedToLoad, so the user moves on even when the ad
+     * does not play.
      */
     public InterstitialAd Button_Continue_int_ad;
     /**
@@ -149,7 +150,7 @@
     /**
      * Creates the interstitial and starts loading it right away, so that isLoaded() can be true by
      * the time the album button or the crop result checks it. These listener callbacks only log;
-     * later shows install their own listener.
+     * runAfterInterstitial installs its own listener before each show.
      */
     public final void setupInterstitialAd() {
 
@@ -207,6 +208,35 @@
     }
 
     /**
+     * Shared ad gate for the album button and the crop result. When the interstitial is loaded,
+     * its listener is replaced by one that runs next on either onAdClosed or onAdFailedToLoad, and
+     * the ad is shown; show() returns at once, so next runs later from that callback. When no ad
+     * is loaded, next runs right away on the calling thread.
+     */
+    public final void runAfterInterstitial(final Runnable next) {
+        if (Button_Continue_int_ad.isLoaded()) {
+
+            Log.e("#load", String.valueOf(Button_Continue_int_ad.isLoaded()));
+
+            Button_Continue_int_ad.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdClosed() {
+                    next.run();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    next.run();
+                }
+            });
+            Button_Continue_int_ad.show();
+        } else {
+            next.run();
+        }
+    }
+
+    /**
      * Requires llData to be assigned already, since the new AdView is added into it. The banner
      * stays hidden until onAdLoaded makes it visible, so a failed or offline load leaves no empty
      * slot.
@@ -306,6 +336,20 @@
 
     }
 
+    /**
+     * Starts BOOK_Edit_Activity for a crop result. The editor starts only if the crop result
+     * carries "image-path"; otherwise the bitmap is not decoded and nothing starts. The bitmap
+     * reaches the editor through the static SharedImageHolder.selectedBitmap, not the intent.
+     */
+    public final void openEditor(Intent data) {
+        Intent intent = new Intent(getApplicationContext(), BOOK_Edit_Activity.class);
+        if (data.getStringExtra("image-path") != null) {
+            selectedBitmap = BitmapFactory.decodeFile(tempFile.getPath());
+            SharedImageHolder.selectedBitmap = selectedBitmap;
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -337,86 +381,19 @@
                     break;
 
                 // Crop result: the editor needs the "image-path" extra in the returned intent.
-                // With no such extra, the bitmap is not decoded and no editor starts, whichever
-                // branch runs below.
+                // With no such extra, the bitmap is not decoded and no editor starts, whether the
+                // ad plays first or not.
                 case 3:
 
                     try {
-
-
-                        if (Button_Continue_int_ad.isLoaded()) {
-
-                            Log.e("#load", String.valueOf(Button_Continue_int_ad.isLoaded()));
-
-                            if (this.Button_Continue_int_ad == null) {
-                                return;
+                        // With a loaded ad, the editor starts later from the ad's close or failure
+                        // callback; otherwise it starts right away, inside this try.
+                        runAfterInterstitial(new Runnable() {
+                            @Override
+                            public void run() {
+                                openEditor(data);
                             }
-                            // This replaces the logging listener set in setupInterstitialAd, so
-                            // from now on closing the ad or a load failure leads on to the editor.
-                            this.Button_Continue_int_ad.setAdListener(new AdListener() {
-
-                                @Override
-                                public void onAdClosed() {
-                                    Intent intent = new Intent(getApplicationContext(), BOOK_Edit_Activity.class);
-                                    if (data.getStringExtra("image-path") != null) {
-                                        // The bitmap reaches the editor through the static
-                                        // SharedImageHolder.selectedBitmap, not the intent. The editor
-                                        // starts only if the crop result carries "image-path".
-                                        selectedBitmap = BitmapFactory.decodeFile(tempFile.getPath());
-                                        SharedImageHolder.selectedBitmap = selectedBitmap;
-                                        startActivity(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-
-
-                                    Intent intent = new Intent(getApplicationContext(), BOOK_Edit_Activity.class);
-                                    if (data.getStringExtra("image-path") != null) {
-                                        selectedBitmap = BitmapFactory.decodeFile(tempFile.getPath());
-                                        SharedImageHolder.selectedBitmap = selectedBitmap;
-                                        startActivity(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdImpression() {
-                                }
-
-                                @Override
-                                public void onAdLeftApplication() {
-
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-                                }
-                            });
-                            // show() returns at once. The editor starts later, from the onAdClosed
-                            // or onAdFailedToLoad callback above.
-                            this.Button_Continue_int_ad.show();
-                        } else {
-
-
-                            // No ad is loaded, so the editor starts right away through the same
-                            // steps.
-                            Intent intent = new Intent(getApplicationContext(), BOOK_Edit_Activity.class);
-                            if (data.getStringExtra("image-path") != null) {
-                                selectedBitmap = BitmapFactory.decodeFile(tempFile.getPath());
-                                SharedImageHolder.selectedBitmap = selectedBitmap;
-                                startActivity(intent);
-                            }
-                        }
+                        });
                     } catch (Exception e) {
                     } catch (OutOfMemoryError e) {
                         // Only OutOfMemoryError is logged. Other exceptions in this branch are
@@ -429,6 +406,19 @@
             }
         }
 
+    }
+
+    /**
+     * Opens BOOK_Gridview_Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
+     */
+    @SuppressLint("WrongConstant")
+    public final void openAlbum() {
+        Intent intent = new Intent(BOOK_Start_Activity.this, BOOK_Gridview_Activity.class);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        finish();
     }
 
     @Override
@@ -529,77 +519,16 @@
         });
         buttonMyAlbum = (ImageView) findViewById(R.id.btn_myalbum);
         buttonMyAlbum.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             public void onClick(View v) {
 
-                // Same ad gate as the crop result. In every path BOOK_Gridview_Activity opens with
-                // FLAG_ACTIVITY_CLEAR_TOP and this activity finishes: after the ad closes, when it
+                // Same ad gate as the crop result: the album opens after the ad closes, when it
                 // fails, or right away when no ad is loaded.
-                if (Button_Continue_int_ad.isLoaded()) {
-
-                    Log.e("#load", String.valueOf(Button_Continue_int_ad.isLoaded()));
-
-                    if (Button_Continue_int_ad == null) {
-                        return;
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAlbum();
                     }
-                    Button_Continue_int_ad.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(BOOK_Start_Activity.this, BOOK_Gridview_Activity.class);
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            Intent intent = new Intent(BOOK_Start_Activity.this, BOOK_Gridview_Activity.class);
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                        }
-                    });
-                    Button_Continue_int_ad.show();
-
-
-                } else {
-
-
-                    Intent intent2 = new Intent(BOOK_Start_Activity.this, BOOK_Gridview_Activity.class);
-
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent2);
-
-                    finish();
-
-                }
+                });
             }
         });
 
